Building the bucket items takes more code than it needs. Each item's behaviour is written inline as an anonymous class inside the loop. The results then go into a temporary list, which is copied into an array by hand. The item behaviour should be defined once and the array filled directly. Item order, the install check, the progress listener used and the empty-list result must all stay the same.

Today `getItems` walks `_sharedResources` and appends one anonymous `OperationBucketItem` per resource to a fresh `ArrayList`. It then allocates an array of the list's size and copies the elements across one by one with an index loop. Both collections hold the same items in the same order, so the intermediate list does no work. The per-item behaviour sits three levels deep inside the loop and the `add(` call, and that is what makes the method hard to read. The behaviour is simple: skip when `isInstalled()` is true, and otherwise ask `_operationFactory` for a download operation, start it and return it.

I want to separate the two concerns. A private helper, `createItem`, takes one `SharedResource` and returns its item. It still uses an anonymous class, because I can't be sure whether `OperationBucketItem` is an interface or an abstract class. An anonymous instance works either way, while a named nested class would force me to choose `extends` or `implements`. `getItems` then sizes the array from `_sharedResources.size()` and fills it with a running index in a for-each loop. I prefer that to `get(i)`, because the list type is only `List` and indexed access could be linear on some implementations. I could also keep the list and call `toArray`, but once the loop body is one line the list is pure overhead. With the list gone, the `ArrayList` import is no longer needed, so it goes too.

The behaviour must stay identical. `needsToPerformOperation` still reads `sharedResource.isInstalled()` at the moment the bucket asks, not when the item is built, and the existing comment about that stays with it. `submitOperation` still passes the constructor's `_progressListener` to the factory and ignores the bucket's `listener` argument. Its comment stays as well. `_collection`, `_dynamicContent` and `_operationFactory` are still read through the enclosing instance, so the items still see the injected factory as long as members are injected before `getItems` runs. `OperationFactory` still constructs the bucket with the same four arguments, and nothing about the constructor or the overridden hooks changes.

For example, take `_sharedResources` holding resources A and B, where A is installed. The current code returns a two-element array: element 0 reports `needsToPerformOperation() == false` and element 1 reports `true`. The new code returns the same two-element array in the same order with the same answers. With an empty list, the current code creates an empty `ArrayList` and then a zero-length array. The new code allocates the zero-length array directly, and the for-each loop never runs. The comment about ordering and empty lists remains accurate.

A test should pin down three things. The array length must equal the number of shared resources. Element i must correspond to resource i, which can be checked by installing only some resources and reading `needsToPerformOperation`. `submitOperation` must hand the factory the construction-time listener and start the returned operation.

@@ -16,7 +16,6 @@
 import com.adobe.symposium2017.operation.OperationBucket;
 import com.adobe.symposium2017.operation.OperationFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,38 +40,38 @@
 	@Override
 	protected OperationBucketItem[] getItems()
 	{
-		final List<OperationBucketItem> itemList = new ArrayList<>();
+		// Items keep the order of _sharedResources, and an empty list yields an empty array.
+		final OperationBucketItem[] items = new OperationBucketItem[_sharedResources.size()];
+		int i = 0;
 		for (final SharedResource sharedResource : _sharedResources)
 		{
-			itemList.add(new OperationBucketItem()
-			{
-				@Override
-				public boolean needsToPerformOperation()
-				{
-					// The check is made when the bucket asks, not when items are built, so a
-					// resource installed in between is not downloaded again.
-					return !sharedResource.isInstalled();
-				}
-
-				@Override
-				public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception
-				{
-					// Progress goes to the listener given at construction, not to the listener
-					// argument the bucket passes in.
-					Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, _dynamicContent, sharedResource, _progressListener);
-					op.start();
-					return op;
-				}
-			});
-		}
-
-		// Items keep the order of _sharedResources, and an empty list yields an empty array.
-		OperationBucketItem[] items = new OperationBucketItem[itemList.size()];
-		for (int i = 0; i < items.length; i++)
-		{
-			items[i] = itemList.get(i);
+			items[i++] = createItem(sharedResource);
 		}
 		return items;
+	}
+
+	private OperationBucketItem createItem(final SharedResource sharedResource)
+	{
+		return new OperationBucketItem()
+		{
+			@Override
+			public boolean needsToPerformOperation()
+			{
+				// The check is made when the bucket asks, not when items are built, so a
+				// resource installed in between is not downloaded again.
+				return !sharedResource.isInstalled();
+			}
+
+			@Override
+			public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception
+			{
+				// Progress goes to the listener given at construction, not to the listener
+				// argument the bucket passes in.
+				Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, _dynamicContent, sharedResource, _progressListener);
+				op.start();
+				return op;
+			}
+		};
 	}
 
 	@Override
